Rebuilding a deep tree from a digit is written out separately for digits of one, two, three and four elements. Each version makes the same node from leftDigit, attaches pendingNode in its own way and names its intermediate nodes differently, so the rule for grouping items cannot be read in one place and a mistake in one size is easy to miss. We want that grouping rule stated and carried out once for all four digit sizes. The resulting trees, the order of their items and the failure on a mismatched caseIndex must stay as they are.

Each branch of f does two jobs. It casts the digit and takes its elements out, and then it decides how leftDigit, pendingNode and those elements are grouped into nodes before calling Deep.c or Deep.d. The first job really differs per digit class, because One has value() while the others have values() returning a V2, V3 or V4. The second job is one rule, yet it is spelled out four times.

The repetition is made harder to follow by the names. The node made from leftDigit is newNode3 in the One branch, newNode1 in the Two branch, resultNode1 for Three and node3FourResult1 for Four. In the One branch newNode3 goes to Deep.c ahead of newNode2, which reads like a swapped pair until you notice that the digits stand for node sizes there and for positions in the next branch. Anyone checking that no element is dropped or reordered has to verify four bodies with four vocabularies.

Put side by side, the branches follow a simple pattern. The first node is always leftDigit. An odd-sized digit gives pendingNode one partner, so the second node is a Node2; an even-sized digit gives it two, so the second node is a Node3. After that either nothing remains, for One and Two, or exactly two elements remain, for Three and Four, and they form a last Node2. The number of nodes then settles the choice between Deep.c and Deep.d.

So I keep the switch for unpacking and move the grouping into one private method, rebuild, which takes the elements as varargs. Each branch ends by passing its elements in order. The alternative that stays closest to the present code is a pair of helpers, one around Deep.c and one around Deep.d, with finished nodes handed in. That would remove the repeated argument lists but leave the grouping decision in four places, and that decision is the part worth having once. A general loop that packs any number of items into threes and twos goes too far the other way: there are only four sizes, and a parity test covers them with less to reason about.

Take leftDigit as (a, b, c), pendingNode as p and a Three holding x, y, z. Today the Three branch builds [a b c], [p x] and [y z] and hands them to Deep.d. In rebuild the length is 3, which is odd, so the second node is [p x]; 3 is greater than 2, so the last node takes the elements at positions 1 and 2, giving [y z], and Deep.d receives the same three nodes. With a Two holding x and y, the present branch gives [a b c] and [p x y] to Deep.c. The new method sees length 2, takes the even path to the same [p x y], and returns through Deep.c without looking for a last pair.

One typing detail needs care. The second node is now held in a variable of type Node, since it may be a Node2 or a Node3. The present calls already pass both kinds in that position of Deep.c and of Deep.d, so those parameters are probably declared as Node, and compiling the class confirms it. Varargs has a known trap when a single argument is itself an array, but value() is used here as a plain Object, so the compiler always wraps it as one element, even when the stored element happens to be an array or null.

The failure mode is unchanged. The cast still comes first in every branch, so a digit that does not match caseIndex throws ClassCastException before any node is made. Callers construct this class with caseIndex 0, 1, 2 and 3, and neither the constructor nor f changes its signature, so they need no attention. What does shift is that all elements are read from the digit before the leftDigit node is made, whereas most of those reads now come after it. These are simple accessors as far as their use here suggests, and the nodes themselves are still created in the order first, second, last.

The cost is a small array per call, which is minor next to the nodes and the tree being allocated. The indexing in rebuild relies on at least one element, and on two when the count is even; the four branches pass one, two, three and four, so that always holds. The class comment already describes the first two nodes, and I extend it with the odd and even rule so the description and the code agree.

A test should run all four digit sizes with distinct elements and check that the items of the rebuilt tree come out in order, with leftDigit first, then pendingNode, then the digit. It should also pin the node sizes: 3 and 2 for One, 3 and 3 for Two, 3, 2 and 2 for Three, and 3, 3 and 2 for Four. One further case with a mismatched caseIndex should expect ClassCastException.

@@ -4,7 +4,8 @@
  * nodes, which go to Deep.c or Deep.d together with measure, middleTree and rightTree. The
  * caseIndex given at construction must match the digit's runtime class (0 One, 1 Two, 2 Three,
  * anything else Four); otherwise the cast throws ClassCastException. In every case leftDigit
- * becomes one Node3, and pendingNode is the first item of the second node.
+ * becomes one Node3, and pendingNode is the first item of the second node, followed by one element
+ * of an odd-sized digit or two of an even-sized one. Two elements left after that make a last node.
  */
 package unnamed;
 
@@ -50,38 +51,43 @@
         switch (caseIndex) {
             case 0: {
                 One one = (One) value;
-                Node3 newNode3 = this.nodeFactory.node3(this.leftDigit);
-                Object element = one.value();
-                Node2 newNode2 = this.nodeFactory.node2(this.pendingNode, element);
-                // One: 3 + 1 + 1 = 5 items fit in a Node3 and a Node2, so Deep.c gets two nodes.
-                return Deep.c(this.measure, this.middleTree, newNode3, newNode2, this.rightTree);
+                return rebuild(one.value());
             }
             case 1: {
                 V2 twoValues = ((Two) value).values();
-                Node3 newNode1 = this.nodeFactory.node3(this.leftDigit);
-                Object out1 = twoValues._1();
-                Object out2 = twoValues._2();
-                // Two: 3 + 1 + 2 = 6 items fill two Node3 values.
-                Node3 newNode2 = this.nodeFactory.node3(this.pendingNode, out1, out2);
-                return Deep.c(this.measure, this.middleTree, newNode1, newNode2, this.rightTree);
+                return rebuild(twoValues._1(), twoValues._2());
             }
             case 2: {
                 V3 threeValues = ((Three) value).values();
-                Node3 resultNode1 = this.nodeFactory.node3(this.leftDigit);
-                Object eleOne = threeValues._1();
-                Node2 resultNode2 = this.nodeFactory.node2(this.pendingNode, eleOne);
-                Node2 resultNode3 = this.nodeFactory.node2(threeValues._2(), threeValues._3());
-                return Deep.d(this.measure, this.middleTree, resultNode1, resultNode2, resultNode3, this.rightTree);
+                return rebuild(threeValues._1(), threeValues._2(), threeValues._3());
             }
             default: {
                 V4 fourValues = ((Four) value).values();
-                Node3 node3FourResult1 = this.nodeFactory.node3(this.leftDigit);
-                Object eleFourOne = fourValues._1();
-                Object eleFourTwo = fourValues._2();
-                Node3 node3FourResult2 = this.nodeFactory.node3(this.pendingNode, eleFourOne, eleFourTwo);
-                Node2 node3FourResult3 = this.nodeFactory.node2(fourValues._3(), fourValues._4());
-                return Deep.d(this.measure, this.middleTree, node3FourResult1, node3FourResult2, node3FourResult3, this.rightTree);
+                return rebuild(fourValues._1(), fourValues._2(), fourValues._3(), fourValues._4());
             }
         }
     }
+
+    /**
+     * Packs leftDigit, pendingNode and the one to four elements of a digit into nodes, in that
+     * order, and builds the deep tree from them.
+     */
+    private Object rebuild(Object... elements) {
+        Node3 firstNode = this.nodeFactory.node3(this.leftDigit);
+        // pendingNode takes one element of an odd count and two of an even count, so that either
+        // nothing or exactly one pair is left over.
+        Node secondNode;
+        if (elements.length % 2 == 1) {
+            secondNode = this.nodeFactory.node2(this.pendingNode, elements[0]);
+        } else {
+            secondNode = this.nodeFactory.node3(this.pendingNode, elements[0], elements[1]);
+        }
+        if (elements.length <= 2) {
+            // One and Two: 5 or 6 items fit in two nodes.
+            return Deep.c(this.measure, this.middleTree, firstNode, secondNode, this.rightTree);
+        }
+        // Three and Four: the last two elements make a node of their own.
+        Node2 lastNode = this.nodeFactory.node2(elements[elements.length - 2], elements[elements.length - 1]);
+        return Deep.d(this.measure, this.middleTree, firstNode, secondNode, lastNode, this.rightTree);
+    }
 }
